When the voltage-analysis layout lacks a required view, or has one of the wrong type, binding the screen throws partway through. By then some of the activity's fields are already set, and the date view may already send its taps to the activity. The caller gets no binding object back, so nothing can undo this. Binding of this screen's own views should be all or nothing: either every field is set and both taps work, or the same error is thrown with those fields and views untouched. Teardown should follow the same rule, so taps never reach an activity whose fields are being cleared.

The constructor currently mixes three jobs in one pass: it looks a view up, stores it in the activity, and for the date and device views also attaches a click listener, before it moves on to the next lookup. Every lookup is a required one, so any of them can throw when the id is missing or the view has another type. Whatever was done before the throw stays done.

That matters because the constructor is also the only way to get the object that knows how to undo it. If it throws, the caller never receives a binding, so unbind cannot be called. The date view would keep a listener that holds the activity, and the activity would keep a partial set of fields. If nobody catches the exception the screen simply dies and none of this shows. It becomes a problem only where something catches the error and carries on, and I have not checked whether any caller does.

Take a layout without layout_btn_sel. Today the first six fields are assigned and both listeners are attached, then the last lookup throws. A tap on the date view would still run onViewClicked on an activity whose llBtnSel was never set. With the lookups gathered first, the same lookup throws the same error, but none of the seven fields has been written and neither view has a listener from this class.

A second case is tv_ele_date being an ImageView. Today llAnalyElecBg and tvEleDay are already set when castView rejects it. Afterwards the cast fails at the same point in the sequence, with the activity's fields for this screen still as they were. I keep the lookups in their present order and their quoted descriptions as they stand, so a layout with several faults still reports the same one first.

The shape I settle on is three steps: resolve everything into locals, copy the locals into the activity, then attach the listener. The two clickable views go straight into dateView and toDeviceView, because those belong to the binding and are lost with it if the constructor throws. The alternative is to catch the exception, null what has been set and rethrow. That needs a second copy of the teardown that copes with any stopping point, and it would wipe values that were there before the attempt. Ordering the work avoids the need for any cleanup.

Once attaching is a step of its own, the two anonymous listeners stand next to each other with identical bodies, so I use one instance for both views. doClick receives the clicked view and passes it on, so onViewClicked can still tell the date from the device. Debouncing does not change either: ButterKnife keeps that flag static, shared by all of its debouncing listeners, so separate instances never gave each view its own window.

In unbind the fields are nulled while both listeners are still attached, and the listeners go last. On the main thread no tap can land between those statements, so I do not claim a visible fault there. Still, the rule I want is that a listener exists only while the fields behind it are set, and it is easier to trust if teardown follows it too. I move the listener removal ahead of the nulling. The local copy of the target and the super.unbind() call stay first, so whatever the base class does on unbind still happens before anything here.

There is a limit to the guarantee. The super constructor runs before any of this and probably binds views of its own, and Java gives no way to put my lookups ahead of it. So the promise covers the fields and listeners this class sets, not the inherited ones, and the comments should say no more than that. The class comment needs to describe the failure behaviour and the new teardown order. The comment on the two view fields says they are held only for unbind, which stops being true once the constructor attaches through them.

A test should inflate a layout that satisfies the base class but lacks tv_to_device, expect the constructor to throw, and then check that tvDate is null and that hasOnClickListeners() is false on the date view. Under the present lines both checks fail, because the date view is fully wired before the device lookup runs. A second test should bind a complete layout, tap each of the two views and see that view arrive in onViewClicked, then unbind and check that all seven fields are null and neither view has a listener.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the voltage-analysis screen into AnalysisElectricActivity's fields by
  * resource id and sends taps on the date and device views to onViewClicked. The constructor must
- * finish before the activity uses those fields. unbind reverses all of it: it nulls each field and
- * removes both click listeners.
+ * finish before the activity uses those fields. If a required view is missing, it throws without
+ * setting any of them or attaching a click listener. unbind reverses all of it: it removes both
+ * click listeners and then nulls each field.
  */
 package com.syroto.app.ui.activity;
 
@@ -20,7 +21,8 @@
 
 public class AnalysisElectricActivity_ViewBinding<T extends AnalysisElectricActivity> extends BaseListActivity_ViewBinding<T> {
     /**
-     * Held only so unbind can detach the listeners from these two views.
+     * The two click sources. Held so the constructor can attach the listener once every lookup has
+     * succeeded, and so unbind can detach it.
      */
     private View dateView;
     private View toDeviceView;
@@ -29,34 +31,39 @@
         super(target, source);
 
         // ButterKnife's findRequiredViewAsType throws if the id is missing from the layout or the
-        // view has another type, and the quoted text names the field in that error.
-        target.llAnalyElecBg = Utils.findRequiredViewAsType(source, R.id.ll_analy_elec_bg, "field 'llAnalyElecBg'", LinearLayout.class);
-        target.tvEleDay = Utils.findRequiredViewAsType(source, R.id.tv_ele_day, "field 'tvEleDay'", TextView.class);
+        // view has another type, and the quoted text names the field in that error. All lookups run
+        // before the target is touched, so such an error leaves nothing half bound here.
+        LinearLayout llAnalyElecBg = Utils.findRequiredViewAsType(source, R.id.ll_analy_elec_bg, "field 'llAnalyElecBg'", LinearLayout.class);
+        TextView tvEleDay = Utils.findRequiredViewAsType(source, R.id.tv_ele_day, "field 'tvEleDay'", TextView.class);
         // The view is fetched once and then cast, because it serves both as a bound field and as a
         // click source.
-        View view = Utils.findRequiredView(source, R.id.tv_ele_date, "field 'tvDate' and method 'onViewClicked'");
-        target.tvDate = Utils.castView(view, R.id.tv_ele_date, "field 'tvDate'", TextView.class);
-        dateView = view;
+        dateView = Utils.findRequiredView(source, R.id.tv_ele_date, "field 'tvDate' and method 'onViewClicked'");
+        TextView tvDate = Utils.castView(dateView, R.id.tv_ele_date, "field 'tvDate'", TextView.class);
+        HRecyclerView rvAnaly = Utils.findRequiredViewAsType(source, R.id.rv_analy_ele, "field 'rvAnaly'", HRecyclerView.class);
+        toDeviceView = Utils.findRequiredView(source, R.id.tv_to_device, "field 'tvToDevice' and method 'onViewClicked'");
+        TextView tvToDevice = Utils.castView(toDeviceView, R.id.tv_to_device, "field 'tvToDevice'", TextView.class);
+        TextView tvReal = Utils.findRequiredViewAsType(source, R.id.tv_ele_real, "field 'tvReal'", TextView.class);
+        LinearLayout llBtnSel = Utils.findRequiredViewAsType(source, R.id.layout_btn_sel, "field 'llBtnSel'", LinearLayout.class);
+
+        target.llAnalyElecBg = llAnalyElecBg;
+        target.tvEleDay = tvEleDay;
+        target.tvDate = tvDate;
+        target.rvAnaly = rvAnaly;
+        target.tvToDevice = tvToDevice;
+        target.tvReal = tvReal;
+        target.llBtnSel = llBtnSel;
+
+        // Attached last, so a tap can only reach a target whose fields above are all set.
         // ButterKnife's debouncing listener suppresses a second click that arrives before the
         // first has been handled.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onViewClicked(clickedView);
             }
-        });
-        target.rvAnaly = Utils.findRequiredViewAsType(source, R.id.rv_analy_ele, "field 'rvAnaly'", HRecyclerView.class);
-        view = Utils.findRequiredView(source, R.id.tv_to_device, "field 'tvToDevice' and method 'onViewClicked'");
-        target.tvToDevice = Utils.castView(view, R.id.tv_to_device, "field 'tvToDevice'", TextView.class);
-        toDeviceView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
-        target.tvReal=Utils.findRequiredViewAsType(source, R.id.tv_ele_real, "field 'tvReal'", TextView.class);
-        target.llBtnSel=Utils.findRequiredViewAsType(source, R.id.layout_btn_sel, "field 'llBtnSel'", LinearLayout.class);
+        };
+        dateView.setOnClickListener(clickListener);
+        toDeviceView.setOnClickListener(clickListener);
     }
 
     @Override
@@ -65,6 +72,12 @@
         // clear its fields afterwards.
         T target = this.target;
         super.unbind();
+        // The listeners go before the fields, so no tap is wired to a target that is being cleared.
+        // Removing them also stops the views from holding a reference to the activity after unbind.
+        dateView.setOnClickListener(null);
+        dateView = null;
+        toDeviceView.setOnClickListener(null);
+        toDeviceView = null;
         target.llAnalyElecBg = null;
         target.tvEleDay = null;
         target.tvDate = null;
@@ -72,11 +85,5 @@
         target.tvToDevice = null;
         target.tvReal = null;
         target.llBtnSel = null;
-        // Removing the listeners stops the views from holding a reference to the activity after
-        // unbind.
-        dateView.setOnClickListener(null);
-        dateView = null;
-        toDeviceView.setOnClickListener(null);
-        toDeviceView = null;
     }
 }
